The view tree of a dimension breaks on inconsistent records. A large view whose upper members point at each other as parents, or a member naming itself as its own parent, gets nodes that loop into each other and never appear under the view. A view naming itself as its group does the same at the top of the tree. A node whose id is not a plain number makes the whole build fail with a number format error. Such records should still give a usable tree: looping records hang directly under their view (or the root), and records that cannot be used are left out instead of failing the build.

The builder has two halves. `newTreeNode` turns each epbs_struct_view row into a node. A group always hangs under the root, and so does a view whose parent is null or "0". Every other view gets its `parent` column as parent id. After that, `createTreeNodeAfter` collects every node whose data map says `isgroup` is false and parses its id with `Long.parseLong`. It asks how many members the view has, and for views above `MAX_GRID_MEMBERS` it calls `addMemberNodes`. That method loads the non-leaf members of levels up to 2, builds one node per row keyed by member id, and links each node to the node of its parent member. If the parent is not among the loaded rows, the node goes under the view.

The linking step trusts the member data completely. Suppose a member's `parent` is its own id. Then `byMemberId.get(parentOf.get(id))` returns the node itself, and the code calls `node.setParentid(node.getId())` and `parent.addChild(node)` on the same object. The node becomes its own child and is never attached to the view. With two members A and B that name each other as parent, A becomes a child of B and B a child of A. Neither is reachable from the view, and any walk that starts at one of them never ends. Nothing in the code checks for this, so bad member data leaves the tree looping or missing nodes.

The same weakness shows up one level higher in `newTreeNode`. A view row whose `parent` equals its own `id` gets itself as parent id. It is neither "0" nor null, so the view points at itself and probably falls out of the tree that the base builder assembles. A blank parent string is treated the same way, as a reference to a group that does not exist. Both should simply count as "no group", the way null and "0" already do. So the `noParent` test grows to cover a blank parent and a parent equal to the row's own id.

For the member nodes I want a check that breaks loops without throwing data away. For each member I follow `parentOf` upward from its parent. If the chain comes back to the member itself, the member sits on a loop and goes directly under the view. A `HashSet` of visited ids stops the walk when it enters a loop that does not contain the member. The walk also stops when it reaches an id that was not loaded, because `parentOf` has no entry there. I prefer this to dropping looping members, because their rows are real upper members of the view and the user still needs them to list the subtree. I also prefer it to breaking a loop at an arbitrary edge, because "hang under the view" is the same fallback the code already uses for members whose parent is not loaded.

Take A with parent B and B with parent A. Today A ends up under B and B under A, and the view gets no children from them. With the check, A's chain is B, then A, so A goes under the view, and the same holds for B. A third member C with parent A does not lead back to C, because its chain is A, B, A and the visited set stops it. C therefore keeps A as its parent, and A now hangs under the view, so C is reachable and nothing loops. A member M with parent M goes straight under the view instead of containing itself.

Two more member-row cases need handling. A row with a null or empty `id` today produces a node "viewId@null" or "viewId@" and a null or empty key in the map. Such a row cannot be addressed later, so I skip it. A member id that appears twice today replaces the earlier node and its parent in the maps. The entry keeps its first position, but the later row's text and parent win. Since the query orders by `level,dseq`, the first row is the shallowest. I keep that one and skip later duplicates, so a deeper duplicate cannot re-parent the member under something below it. This does change which row wins for duplicated ids, but only for data that is already inconsistent.

The last problem is `Long.parseLong(view.getId())`. Any node with a false `isgroup` is taken for a view, and that includes the "viewId@memberId" nodes this builder adds itself. During a single build they are added only after the list is collected, so they are not seen. But if the hook ever runs again over a root that already holds them, or if a view row comes back with a non-numeric or empty id, the build fails with a `NumberFormatException`. That failure takes the whole dimension tree down instead of just the one odd node.

To fix it, I turn a node id into a view id with a small helper. It returns 0 for null, blank, non-numeric or non-positive ids, and the loop skips those nodes. Zero already means "absent" in this method, as the `modelId == 0L` check shows, so the helper fits the existing convention. For a plain numeric view id such as "1234", the result is the same as today: the view is counted and expanded when it has more than `MAX_GRID_MEMBERS` members.

I considered rejecting bad data with an exception carrying a clear message. But the tree is a navigation aid in a list page. Showing every usable node and degrading gracefully is more useful than a failing page, and the rest of the builder already prefers fallbacks such as hanging orphans under the view or the root.

Callers keep the same contract. The constructor, `buildTree` and `getRootWithCache`, which `DimensionManagerListPlugin` uses, are untouched. Well-formed data produces exactly the nodes, ids, texts and order it produces today. The class comment needs a sentence saying how inconsistent records are placed, and the comment on `newTreeNode` should mention the new "no group" cases.

A test should pin down several behaviours. It should build a large view whose member rows include a self-parent, a two-member loop and a child of a loop member. It should assert that every member node is reachable from the view and that walking the tree terminates. A duplicated member id should yield one node with the first row's parent. A view row whose parent is its own id should sit under "root". A node with id "12@34" or an empty id among the views must not make the build throw.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -22,6 +24,9 @@
  * each with its views; a node's data says whether it is a group ("isgroup"). A view with more members
  * than the member grid shows (MAX_GRID_MEMBERS) also gets the upper members of its tree that have
  * children (levels 1 and 2) as nodes "viewId@memberId", so its members can be listed a subtree at a time.
+ * Inconsistent records do not break the tree: a view naming itself (or a blank) as group hangs under the root,
+ * a member whose parents lead back to itself hangs directly under its view, member records without an id or
+ * repeating an id already read are left out, and nodes whose id is not a view id are not taken for views.
  * The context's custom params name the model ("modelId") and dimension ("dimensionId").
  */
 public class ViewMemberDynamicTreeBuilder<T extends DynamicTreeContext> extends SimpleDynamicTreeBuilder<T> {
@@ -43,13 +48,18 @@
         return root;
     }
 
-    /** Groups (and views without a group) hang under the root, views under their group. */
+    /**
+     * Groups (and views without a group, with a blank group or naming themselves as group) hang under the root,
+     * views under their group.
+     */
     @Override
     protected TreeNode newTreeNode(Row row) {
         String parent = row.getString("parent");
+        String id = row.getString("id");
         boolean group = Boolean.TRUE.equals(row.getBoolean(IS_GROUP));
-        String parentId = group || parent == null || "0".equals(parent) ? ROOT_ID : parent;
-        TreeNode node = new TreeNode(parentId, row.getString("id"), TreeBuilderUtils.getShowText(_cxt.getShowTypeEnum(), row));
+        boolean noParent = parent == null || parent.trim().isEmpty() || "0".equals(parent) || parent.equals(id);
+        String parentId = group || noParent ? ROOT_ID : parent;
+        TreeNode node = new TreeNode(parentId, id, TreeBuilderUtils.getShowText(_cxt.getShowTypeEnum(), row));
         node.setData(formatTreeNodeDataFieldValue(row));
         return node;
     }
@@ -81,7 +91,10 @@
             return true;
         });
         for (TreeNode view : views) {
-            long viewId = Long.parseLong(view.getId());
+            long viewId = toViewId(view.getId());
+            if (viewId == 0L) {
+                continue;
+            }
             if (QueryServiceHelper.queryPrimaryKeys(memberEntity, new QFilter("view", "=", viewId).toArray(), null, MAX_GRID_MEMBERS + 1)
                     .size() > MAX_GRID_MEMBERS) {
                 addMemberNodes(view, memberEntity, viewId);
@@ -89,6 +102,10 @@
         }
     }
 
+    /**
+     * Adds the upper members of the view as nodes under it. Members without an id and repeated member ids
+     * (after the first, shallowest row) are skipped; members on a parent loop hang directly under the view.
+     */
     private void addMemberNodes(TreeNode view, String memberEntity, long viewId) {
         QFilter upper = new QFilter("view", "=", viewId).and("level", "<=", 2).and("isleaf", "=", false);
         Map<String, TreeNode> byMemberId = new LinkedHashMap<>();
@@ -97,6 +114,9 @@
                 upper.toArray(), "level,dseq")) {
             for (Row row : rows) {
                 String memberId = row.getString("id");
+                if (memberId == null || memberId.trim().isEmpty() || byMemberId.containsKey(memberId)) {
+                    continue;
+                }
                 Map<String, Object> data = new HashMap<>();
                 data.put(IS_GROUP, false);
                 TreeNode node = new TreeNode(view.getId(), view.getId() + "@" + memberId,
@@ -106,7 +126,8 @@
             }
         }
         for (Map.Entry<String, TreeNode> entry : byMemberId.entrySet()) {
-            TreeNode parent = byMemberId.get(parentOf.get(entry.getKey()));
+            String memberId = entry.getKey();
+            TreeNode parent = leadsBackToItself(memberId, parentOf) ? null : byMemberId.get(parentOf.get(memberId));
             TreeNode node = entry.getValue();
             if (parent != null) {
                 node.setParentid(parent.getId());
@@ -116,4 +137,30 @@
             }
         }
     }
+
+    /** Whether following the parents of the member among the read members leads back to the member itself. */
+    private static boolean leadsBackToItself(String memberId, Map<String, String> parentOf) {
+        Set<String> seen = new HashSet<>();
+        String current = parentOf.get(memberId);
+        while (current != null && seen.add(current)) {
+            if (current.equals(memberId)) {
+                return true;
+            }
+            current = parentOf.get(current);
+        }
+        return false;
+    }
+
+    /** The view id of a tree node, or 0 if the node id is not a positive number (as member nodes "viewId@memberId"). */
+    private static long toViewId(String nodeId) {
+        if (nodeId == null || nodeId.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            long viewId = Long.parseLong(nodeId.trim());
+            return viewId > 0L ? viewId : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
